LocationHelper reports whatever last known position it finds first, however old, so analytics can receive coordinates from hours ago as if they were current. When no position is remembered, GPS and network updates stay on until a fix arrives, possibly forever.

Report at once only a remembered position at most ten minutes old, choosing the best across all enabled providers. Otherwise look for a live position for at most thirty seconds, then fall back to the best older one, if any. Whenever a position is reported, any running search should end. Live results should be handled on the main thread.

Today requestLocation treats every non-null last known fix as good enough. It asks the provider that getBestProvider names for the fine-accuracy, low-power criteria, and if that provider remembers anything, the fix goes straight to handleLocation. Nothing on that path looks at when the fix was taken. A phone whose GPS was last used yesterday hands over yesterday's position.

The second attempt has the same blind spot plus one of its own. The loop over getProviders(true) breaks at the first non-null answer, so provider order decides, not quality. A poor or old fix from an early provider hides a better one from a later provider. Since the helper passes only longitude and latitude as strings to AnalyticsOps, the age is lost at that point and nothing downstream can tell an old position from a current one.

The live part has the opposite problem. Once both lookups come back empty, GPS and network updates are registered, and the only thing that takes the listener off again is dispatchLocation, when a fix arrives. Indoors, with location switched off, or with a weak signal, that may never happen, and the registration stays in place with its cost in battery. The constructor even creates a Handler and drops it at once, so the obvious tool for a time limit is there but unused.

These two problems belong together. If I only reject old fixes, more requests end up in the live search, and an unbounded search becomes more common. If I only bound the search, old fixes still win before it starts. So I want one flow: pick the best remembered fix, report it if it is recent, otherwise search live for a limited time and keep the old fix as a fallback.

For the selection I ask every enabled provider and compare the answers in isBetterFix. A recent fix beats an old one. Between two recent fixes the smaller accuracy radius wins, because a few minutes matter less than a kilometre of uncertainty. Between two old fixes, or two recent ones with equal accuracy, the newer one wins. The separate criteria lookup then has no job left: it also asks for enabled providers only, so the loop already covers its candidate. That lets the Criteria and TextUtils imports go as well.

One detail in the comparison needs care. A Location without an accuracy returns 0 from getAccuracy, which would look like a perfect radius. I therefore compare hasAccuracy first, so a recent fix that states its accuracy beats a recent one that does not. When neither states one, both values are 0 and the comparison falls through to the newer fix.

For the age I use the time since boot, SystemClock.elapsedRealtimeNanos against getElapsedRealtimeNanos, and not getTime against the wall clock. A user or the network can move the wall clock, and that would make an old fix look new or a new one look old. Both calls need API level 17, which is probably below the app's minimum but still has to be checked. The comparison is inclusive, so a fix exactly ten minutes old still counts as recent.

Take a device where GPS remembers a fix three hours old with an 8 m radius and the network provider remembers one two minutes old with a 40 m radius. If getBestProvider returns GPS, the present lines report the three-hour-old position. With the new lines the network fix is recent and the GPS fix is not, so the network position is reported immediately, still synchronously on the calling thread. If the GPS fix were five minutes old instead, both would be recent and the 8 m one would win.

Now take the same device with only the three-hour-old GPS fix. At present it is reported at once. Under the new lines it goes into fallbackFix, the thirty-second limit starts, and the live providers are registered. A live fix after five seconds is reported and the old one is forgotten. If nothing comes, liveTimeout passes the old fix to dispatchLocation after 30 000 ms. The caller in InitBusiness keeps its plain requestLocation(context) call; what changes for it is that an old position can arrive up to thirty seconds later than before.

I did consider reporting the old fix immediately and overwriting it with a live one. That would keep the early value, but any analytics sent in between would carry a stale position with no sign of its age, which is exactly the fault I want gone. The price of waiting is that a process killed within the thirty seconds reports nothing. I accept that, since a missing position is more honest than a wrong one.

All endings go through dispatchLocation, which now also cancels the time limit and clears the fallback before it calls handleLocation. The immediate report uses it too. Today a second request that finds a remembered fix leaves an earlier live search running; routed this way, that search ends. When the second request finds nothing recent, it restarts the limit, so the thirty seconds count from the latest request. With no fallback at all, the limit passes null, and handleLocation already logs that case and returns before it touches AnalyticsOps, so I only need its comment to say where the null comes from.

Threads deserve a thought. The live updates use Looper.myLooper() today, which is the caller's looper and is null on a plain background thread. I move both the updates and the Handler to the main looper, so a live fix and the time limit can never run at the same moment, and cancelling one from the other is reliable. The fallback field is volatile because a request may still come from another thread. I also post the limit before registering the providers: posted afterwards, it could be set just after a quick fix had already finished the search, and would then fire for nothing.

There is also the device that has neither GPS nor a network provider. Nothing is registered there, so waiting thirty seconds would be pointless. A small searching flag catches this, and the fallback, or null, goes to dispatchLocation at once, which cancels the limit just posted. I keep getAllProviders for the registration, so a provider that is switched on during the search can still deliver.

Tests should pin the ordering first: recent against old in both provider orders, two recent fixes with different radii, a recent fix without accuracy, and two old fixes. Then the flow: a fix just inside and just outside ten minutes, a live fix cancelling the limit so that only one report follows, the limit reporting the old fix and removing the listener, the limit with no old fix leaving AnalyticsOps alone, and a device without either live provider. A controllable clock and main looper, as Robolectric offers, should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Obtains one device location and passes its longitude and latitude as strings to AnalyticsOps.
- * requestLocation first tries the last known fix from the best enabled provider for a
- * fine-accuracy, low-power criteria, then from each enabled provider in turn. Only when no fix is
- * found does it register live GPS and network updates. The singleton keeps the LocationManager and
- * one shared listener; the first live fix unregisters that listener through dispatchLocation
- * before handleLocation logs and reports it. Both fine and coarse location permission must be
+ * requestLocation first picks the best last known fix of all enabled providers and reports it at
+ * once if it is recent. Otherwise it registers live GPS and network updates for a limited time and
+ * keeps the old fix, if there is one, to report when that time runs out. The singleton keeps the
+ * LocationManager and one shared listener; every report goes through dispatchLocation, which
+ * unregisters that listener and cancels the time limit before handleLocation logs and reports the
+ * fix. Both fine and coarse location permission must be
  * granted, or nothing is requested.
  */
 package com.quariria.key.compat.stone.business.location;
@@ -12,14 +13,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,7 +39,29 @@
      */
     private static LocationHelper INSTANCE = new LocationHelper();
 
+    /** Ten minutes; an older last known fix is reported only when no live fix arrives. */
+    private static final long MAX_FIX_AGE_NANOS = 10 * 60 * 1000 * 1000000L;
+
+    /** How long a live search may run before it is ended. */
+    private static final long LIVE_TIMEOUT_MS = 30 * 1000;
+
     private LocationListener locationListener;
+
+    /** Runs liveTimeout on the main thread, where live fixes are delivered too. */
+    private final Handler handler;
+
+    /** Best last known fix when it is too old to report at once; null if there is none. */
+    private volatile Location fallbackFix;
+
+    private final Runnable liveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.d(LocationHelper.class, "live location timeout");
+            LocationHelper.this.dispatchLocation(fallbackFix);
+        }
+    };
 
     /**
      * Null until a requestLocation call passes the permission check; it is fetched from that
@@ -48,7 +70,7 @@
     private LocationManager locationManager;
 
     private LocationHelper() {
-        new Handler();
+        handler = new Handler(Looper.getMainLooper());
         // One listener is shared by both providers, so the first live fix from either one goes
         // through handleLocation and ends the updates.
         locationListener = new LocationListener()
@@ -89,6 +111,9 @@
         // Removing the listener before reporting stops the updates from both GPS and network, so
         // later fixes from either provider stop arriving.
         locationManager.removeUpdates(locationListener);
+        // The search is over, so its time limit and the old fix kept for it are dropped too.
+        handler.removeCallbacks(liveTimeout);
+        fallbackFix = null;
         handleLocation(location);
     }
 
@@ -104,7 +129,8 @@
             tip += loc.toString();
         }
         LogUtils.i(LocationHelper.class,tip);
-        // A null location is logged with a note and returns here, before AnalyticsOps is touched.
+        // A null location means that a live search ended without any fix; it is logged with a note
+        // and returns here, before AnalyticsOps is touched.
         if (loc == null)
         {
             new QuaririaException("定位信息为空");
@@ -139,52 +165,76 @@
             return;
         }
         Location loc = null;
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
-        criteria.setBearingRequired(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-        String serviceName = null;
-        // Only enabled providers are considered, because the second argument is true; a null or
-        // empty name skips straight to the per-provider loop.
-        serviceName = locationManager.getBestProvider(criteria, true);
-        if (!TextUtils.isEmpty(serviceName))
-        {
-            loc = locationManager.getLastKnownLocation(serviceName);
-        }
-        if (loc != null) // 如果有位置信息，直接上报
-        {
-            LocationHelper.handleLocation(loc);
-            return;
-        }
-        loc = null;
         List<String> providers = locationManager.getProviders(true);
-        // Providers are tried in the order getProviders returns them, and the first non-null
-        // last-known fix wins.
+        // Every enabled provider is asked, and isBetterFix decides which last known fix is kept.
         for (String provider : providers)
         {
-            loc = locationManager.getLastKnownLocation(provider);
-            if (loc != null)
-            {
-                break;
-            }
-        }
-        if (loc != null) // 获取到了，上报返回
-        {
-            LocationHelper.handleLocation(loc);
-            return;
-        }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, loc))
+            {
+                loc = candidate;
+            }
+        }
+        if (loc != null && isRecent(loc)) // 位置信息足够新，直接上报
+        {
+            dispatchLocation(loc);
+            return;
+        }
+        fallbackFix = loc;
         LogUtils.d(LocationHelper.class,"start location...");
         // GPS and network can both be registered at once; the first fix from either ends both.
-        // Updates come at most every 60 000 ms or after 1 m of movement, delivered on the calling
-        // thread's Looper.
+        // Updates come at most every 60 000 ms or after 1 m of movement, delivered on the main
+        // thread. The time limit is set first, so that even a very quick fix can cancel it.
+        handler.removeCallbacks(liveTimeout);
+        handler.postDelayed(liveTimeout, LIVE_TIMEOUT_MS);
+        boolean searching = false;
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
         {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 1, locationListener, Looper.myLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 1, locationListener, Looper.getMainLooper());
+            searching = true;
         }
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
         {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 1, locationListener, Looper.myLooper());
-        }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 1, locationListener, Looper.getMainLooper());
+            searching = true;
+        }
+        if (!searching) // 没有可用的定位方式，不再等待
+        {
+            dispatchLocation(loc);
+        }
+    }
+
+    /**
+     * A recent fix beats an old one; of two recent fixes the one with the smaller accuracy radius
+     * wins, and in all other cases the newer one does.
+     */
+    private static boolean isBetterFix(Location candidate, Location best)
+    {
+        if (best == null)
+        {
+            return true;
+        }
+        boolean recent = isRecent(candidate);
+        if (recent != isRecent(best))
+        {
+            return recent;
+        }
+        // getAccuracy gives 0 for a fix without an accuracy, which must not pass for a perfect one.
+        if (recent && candidate.hasAccuracy() != best.hasAccuracy())
+        {
+            return candidate.hasAccuracy();
+        }
+        if (recent && candidate.getAccuracy() != best.getAccuracy())
+        {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isRecent(Location fix)
+    {
+        // Time since boot is compared, so a changed device clock cannot distort the age.
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
     }
 
     private static boolean hasLocationPermission(Context context)
